When several text elements on a line start at the same x-coordinate, the text used for searching runs them straight into the words before and after, even across a wide gap. Those neighbours should be separated by a space, so that whole-word searches can find them.

In `layout()`, the list case handles elements whose baselines start at the same x. It sets `fontSize` to 0 and `prevElemEndX` to -1, then appends each element's text and character rectangles. It never looks at the distance from the preceding element, and because it leaves -1 behind, whatever follows has no end position to measure from. That value is the marker for "no previous element", so the lone-element case probably skips its own gap check after a list. The searcher tests the characters beside a match with `isValidWholeWordDelimiter`, so a glued word is not recognised as whole.

Take "foo" from 10 to 30, then a list at 40 holding an element without rectangles and "bar" from 40 to 60, then "baz" at 70, all in one font size with a `spaceWidth` of 3. Today this gives "foobarbaz". With the end positions carried through, the gaps of 10 on either side each produce a space and the text becomes "foo bar baz".

I keep the previous end position when entering the list and compare it with the first list element that has rectangles. A space goes in if the font size differs or the distance exceeds `spaceWidth`. Leaving the list, I carry forward the rightmost end and the font size of the element that reaches it, because the last element added may be shorter than the others. Elements inside one list stay joined as now: they start at the same point, so there is no real gap between them to represent.

Each inserted space needs its own rectangle, otherwise positions in the text stop matching positions in `charRects` and match highlights shift. If no list element has rectangles, the end position falls back to -1, as today. A test should pin the text for the example above, check that `charRects` holds 11 entries for its 11 characters, and cover a list whose widest element is not the last one. Match offsets after such a space move by one, and a search for the glued form stops matching, which is intended.

@@ -89,6 +89,8 @@
 	/**
 	 * Builds the text layout of this page together with the 
 	 * character rectangles of that text.
+	 * Elements having the same x-coordinate are joined as they are, but
+	 * are set apart by a space from the elements before and after them.
 	 */
 	void layout()
 	{
@@ -163,16 +165,44 @@
 			}
 			else //a list
 			{
-				fontSize = 0;
-				prevElemEndX = -1;
+				double listEndX = -1; //rightmost end of the elements in the list
 				
 				list = (ArrayList) obj;
 				for(int i = 0; i < list.size(); i ++)
 				{
 					tel1 = (PdfPageTextElement) list.get(i);
+					
+					//calculate the spacing between the prev elem and this list:
+					if(listEndX == -1 && prevElemEndX != -1 && tel1.charRects.size() > 0)
+					{
+						currElemStartX = ((Rectangle2D) tel1.charRects.get(0)).getX();
+						dist = Math.abs(currElemStartX - prevElemEndX);
+						
+						if(tel1.getFontSize() != fontSize || dist > tel1.spaceWidth)
+						{
+							sb.append(' ');
+							charRects.add(new Rectangle2D.Double(prevElemEndX, tel1.baselineStart.getY(), dist, 0));
+						}
+					}
+					
 					sb.append(tel1.text);
 					charRects.addAll(tel1.getCharBoundingRects());
-				}
+					
+					if(tel1.charRects.size() > 0)
+					{
+						Rectangle2D lastCharRect = (Rectangle2D) 
+							tel1.charRects.get(tel1.charRects.size() - 1);
+						double endX = lastCharRect.getX() + lastCharRect.getWidth();
+						
+						if(endX > listEndX)
+						{
+							listEndX = endX;
+							fontSize = tel1.getFontSize();
+						}
+					}
+				}
+				
+				prevElemEndX = listEndX;
 			}
 		}
 
